On the command button screen, keeping a finger on one of the sixteen buttons does no more than a tap: one command goes out, and only once the finger lifts. For anything that has to be stepped along, the user must tap again and again. Holding a command button should send its command repeatedly while the button stays pressed, and stop on release, when the finger slides off, or when the screen is no longer in front. A hold must not run on without end. Short taps and the three header images keep working as they do now.

Today all sixteen command buttons get the same treatment in onCreate: each is looked up, cast to Button and given clickListener, and nothing else. A Button with only a click listener reports a press once, when the finger lifts inside it, however long the finger was down. As far as sending goes, a two-second hold and a quick tap are the same thing.

For a panel of command buttons that is a real gap. A remote control is expected to keep acting while a key is down, and here a user who wants ten steps has to tap ten times. There is also a delay nobody asks for: someone who holds the button gets nothing at all until letting go.

The platform's long click is the natural hook. If a long click listener returns true, the view does not go on to deliver a click for that press, so a hold cannot send one more stray command on release. If it returns false, the ordinary click follows as it does today. That gives me a clean split: taps stay entirely with clickListener, and only presses that pass the system's long press threshold enter the new path.

I consider starting the repeat on touch down, with my own delay. That means rebuilding the platform's threshold and then suppressing the click myself. It also puts the existing click listener at risk, since it already turns each button into a sendCommand call with its own action value. I would rather leave that path alone and add beside it.

The hold path has to know which action belongs to which button. The click listener uses 0x00 to 0x07 for button0 to button7 and 0x80 to 0x87 for button128 to button135, so I put the same pairs in a table in the activity. The table also replaces the long run of lookups and listener calls in onCreate with one loop, so a button cannot be wired for holding without also having an action. The cost is that the mapping now exists in two classes. I accept that, because changing the click listener is outside this work, but the two must agree.

sendCommand currently returns void and silently sends nothing when it has no connection kind or device. The hold needs to know that, because repeating a call that does nothing is pointless and so is swallowing the click. I make it return true once the packet has been handed to the client and false otherwise. Callers that use it as a plain statement, as the click listener does, still compile and behave the same. The packet contents are untouched.

The repeat itself is a Runnable on a main thread Handler. The first command goes out at the moment the long press is recognised, and each later one follows 250 ms after the previous. I pass the device field afresh on each send, so if a listener changes that record during a hold, the next packet uses the current one. Whether the receiving side is comfortable with four commands a second still has to be checked on a real device; the interval is one constant, so it is easy to tune.

Stopping matters more than starting. A touch listener on the same buttons ends the hold on ACTION_UP or ACTION_CANCEL and always returns false, so normal touch handling continues. Polling isPressed alone is tempting, but a user who releases and presses again within 250 ms would look as if the button had never been released, and the old hold would carry on into the new press. I still check isPressed before each repeat, because sliding off the button clears the pressed state with no up event, and that should stop the sending too.

Two fingers need some care. If a second button is held while the first is still down, the new hold takes over and the first stops. When the first finger then lifts, its up event must not end the second hold, so the touch listener only acts if the view is the one currently held.

onPause has to end the hold before it releases the client, otherwise a queued repeat could call sendData on a connection this screen has just given up. Putting the stop before the dialog and client cleanup covers that. I also end the hold when the window loses focus, since a dialog can come up over the buttons without the activity pausing, and commands should not keep flowing behind it.

The last safeguard is a ceiling. A jammed touch panel or an object lying on the screen would otherwise send for as long as the screen is open. I cap one hold at 40 sends, which at 250 ms is a little under ten seconds. After that the user has to press again, which is a small price. Reaching the cap clears the hold but the long click has already been consumed, so lifting the finger afterwards sends nothing extra.

Take button1 held for 1.9 seconds, with a long press threshold of 500 ms. Under the present lines exactly one command with action 0x01 goes out, at about 1.9 seconds. Under the new ones it goes out at roughly 0.5, 0.75, 1.0, 1.25, 1.5 and 1.75 seconds, six in all, and none on release. A 100 ms tap on the same button gives one command on release in both cases.

For button135 the table holds 0x87, which is 135 as an int. It reaches sendCommand unchanged, and the existing cast to byte makes it -121, the same value a tap produces. Because every action is zero or positive, -1 is safe as the answer for a view that is not in the table. If kind is 0, the first send returns false, the long click is not consumed, and the release still produces a click as today.

A test should pin down a few things: that a tap yields one command and a hold yields several with the same action, that nothing follows an up event, a slide off the button, a pause or a focus loss, and that a hold stops after 40 sends. It should also compare the table with the click listener's action for all sixteen buttons, since that agreement is the one thing the compiler cannot check. The header images get no long click or touch listener, so a click on each should behave as before.

@@ -4,7 +4,8 @@
  * kind is non-zero, onResume connects the shared NetServiceClient for the device's serialLow and
  * onPause releases it. sendCommand and sendIdPacket build FrameBlock packets and send them through
  * that client. The started flag and the -77 result code close this screen on a repeated start and
- * pass results of -77 or lower up to the caller.
+ * pass results of -77 or lower up to the caller. Holding a command button repeats its command
+ * until the button is released, the screen loses focus or pauses, or the send limit is reached.
  */
 package com.box.satrizon.iotshome;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 
 import com.box.satrizon.connection.ConnectListener;
 import com.box.satrizon.connection.DataListener;
@@ -30,6 +33,29 @@
 
 public class ActivityUserIRConfig extends Activity {
     /**
+     * Pause between two sends of a held button, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 250;
+    /**
+     * Most commands one hold may send, so a jammed press cannot go on for ever.
+     */
+    private static final int HOLD_MAX_SENDS = 40;
+    /**
+     * View id and action of every command button. The actions must match those that
+     * IrConfigClickListener sends for a tap.
+     */
+    private static final int[][] COMMAND_BUTTONS = {
+        { R.id.button0, 0x00 }, { R.id.button1, 0x01 },
+        { R.id.button2, 0x02 }, { R.id.button3, 0x03 },
+        { R.id.button4, 0x04 }, { R.id.button5, 0x05 },
+        { R.id.button6, 0x06 }, { R.id.button7, 0x07 },
+        { R.id.button128, 0x80 }, { R.id.button129, 0x81 },
+        { R.id.button130, 0x82 }, { R.id.button131, 0x83 },
+        { R.id.button132, 0x84 }, { R.id.button133, 0x85 },
+        { R.id.button134, 0x86 }, { R.id.button135, 0x87 },
+    };
+
+    /**
      * Set by onStart. It is cleared only when a child returns a result above -77, so a later start
      * with it still set closes the screen.
      */
@@ -51,6 +77,14 @@
     DialogManager waitDialog;
     private Receive_Foreground foregroundReceiver;
     private IconImageCache iconHelper;
+
+    /**
+     * State of the current hold. heldButton is null while no button is being held.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+    private int heldAction;
+    private int heldSends;
 
     /**
      * Each listener is built with this activity at field initialisation and works on its
@@ -60,6 +94,39 @@
     ConnectListener sessionListener = new IrConnectListener(this);
     View.OnClickListener clickListener = new IrConfigClickListener(this);
     DialogInterface.OnClickListener dialogListener = new IrConfigExitListener(this);
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // true consumes the press, so no click follows on release.
+            return startHold(v);
+        }
+    };
+
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int type = event.getActionMasked();
+            if (v == heldButton && (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            // Never consumed: the button still needs the event for its own click handling.
+            return false;
+        }
+    };
+
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if (heldButton != null && heldButton.isPressed()) {
+                sendHeldCommand();
+            }
+            else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * onPause stops this task and nulls the field, so a later pause has nothing left to stop.
@@ -92,9 +159,10 @@
     
     /**
      * Sends nothing when kind is 0 or device is null. Otherwise it packs the device into a
-     * PlayerRecord and sends it as sequence 29, subtype 96, to node over kind.
-     */
-    final void sendCommand(DeviceRecord device,int action) {
+     * PlayerRecord and sends it as sequence 29, subtype 96, to node over kind. Returns true when
+     * the packet was handed to the client, false when nothing was sent.
+     */
+    final boolean sendCommand(DeviceRecord device,int action) {
         if (kind != 0 && device != null) {
             FrameBlock block = new FrameBlock();
             block.sequence = 29;
@@ -107,7 +175,54 @@
             block.payload = record.encode();
             block.subtype = 96;
             NetServiceClient.getInstance().sendData(block.toBytes(), node, kind);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Action of a command button, or -1 when the id is not in COMMAND_BUTTONS.
+     */
+    private static int actionFor(int viewId) {
+        for (int[] entry : COMMAND_BUTTONS) {
+            if (entry[0] == viewId) return entry[1];
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the button's command at once and begins repeating it. A hold already running on
+     * another button ends first. Returns false when nothing could be sent.
+     */
+    private boolean startHold(View button) {
+        int action = actionFor(button.getId());
+        if (action < 0) return false;
+
+        stopHold();
+        heldButton = button;
+        heldAction = action;
+        return sendHeldCommand();
+    }
+
+    private boolean sendHeldCommand() {
+        if (!sendCommand(device, heldAction)) {
+            stopHold();
+            return false;
+        }
+        heldSends++;
+        if (heldSends < HOLD_MAX_SENDS) {
+            holdHandler.postDelayed(holdRepeat, HOLD_INTERVAL_MS);
+        }
+        else {
+            stopHold();
+        }
+        return true;
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRepeat);
+        heldButton = null;
+        heldSends = 0;
     }
 
     @Override
@@ -151,39 +266,13 @@
 
         started = false;
 
-        //確認所有按鈕並設定onClick監聽器
-        final Button button0 = (Button) findViewById(R.id.button0);
-        final Button button1 = (Button) findViewById(R.id.button1);
-        final Button button2 = (Button) findViewById(R.id.button2);
-        final Button button3 = (Button) findViewById(R.id.button3);
-        final Button button4 = (Button) findViewById(R.id.button4);
-        final Button button5 = (Button) findViewById(R.id.button5);
-        final Button button6 = (Button) findViewById(R.id.button6);
-        final Button button7 = (Button) findViewById(R.id.button7);
-        final Button button8 = (Button) findViewById(R.id.button128);
-        final Button button9 = (Button) findViewById(R.id.button129);
-        final Button button10 = (Button) findViewById(R.id.button130);
-        final Button button11 = (Button) findViewById(R.id.button131);
-        final Button button12 = (Button) findViewById(R.id.button132);
-        final Button button13 = (Button) findViewById(R.id.button133);
-        final Button button14 = (Button) findViewById(R.id.button134);
-        final Button button15 = (Button) findViewById(R.id.button135);
-        button0.setOnClickListener(clickListener);
-        button1.setOnClickListener(clickListener);
-        button2.setOnClickListener(clickListener);
-        button3.setOnClickListener(clickListener);
-        button4.setOnClickListener(clickListener);
-        button5.setOnClickListener(clickListener);
-        button6.setOnClickListener(clickListener);
-        button7.setOnClickListener(clickListener);
-        button8.setOnClickListener(clickListener);
-        button9.setOnClickListener(clickListener);
-        button10.setOnClickListener(clickListener);
-        button11.setOnClickListener(clickListener);
-        button12.setOnClickListener(clickListener);
-        button13.setOnClickListener(clickListener);
-        button14.setOnClickListener(clickListener);
-        button15.setOnClickListener(clickListener);
+        // A tap goes to clickListener; a long press starts a hold, which releaseListener ends.
+        for (int[] entry : COMMAND_BUTTONS) {
+            View button = findViewById(entry[0]);
+            button.setOnClickListener(clickListener);
+            button.setOnLongClickListener(holdListener);
+            button.setOnTouchListener(releaseListener);
+        }
         findViewById(R.id.imgBack_user_overheaddoor_config).setOnClickListener(clickListener);
         findViewById(R.id.imgHome_user_overheaddoor_config).setOnClickListener(clickListener);
         findViewById(R.id.imgSetup_user_overheaddoor_config).setOnClickListener(clickListener);
@@ -199,6 +288,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the release below, so no repeat is sent on a released client.
+        stopHold();
         waitDialog.dismissLoading();
         // Matches the connect in onResume, which also runs only when kind is non-zero.
         if (kind != 0) NetServiceClient.getInstance().release();
@@ -235,4 +326,11 @@
         }
         started = true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can cover the buttons without pausing the activity.
+        if (!hasFocus) stopHold();
+    }
 }
